The slippage data for a contract carries a default value, but the order settings panel gives the user no way back to it. After dragging the bar they have to hunt for the default by hand, and the bar's steps usually cannot land on it exactly.

Please give the panel an action it can bind that returns the bar and its percentage label to the default, without saving. Wherever the bar rests on the default's position, the label should read the default itself. A default outside the allowed range counts as the nearest end; with no default supplied, the action does nothing.

The slider works in whole positions from 0 to 1000, spread across the percent range that setSlippageData derives from the minimum and maximum. setSliderProgress turns a position back into a percentage with minSlippage + (maxSlippage - minSlippage) * progress / 1000 and cuts it to digits decimals. Nothing in that arithmetic knows about the contract's default, and neither does the group of commands around saveCommand. The data object has a getter for the default, so what is missing is an action and a place to keep the value in the slider's terms.

The obvious version is a command that converts the default to a position and passes it to setSliderProgress. That is not quite enough, because the conversion truncates. The worked example in setSlippageData shows it: minimum 0.001, maximum 0.05 and slippage 0.01 give position 183, from 183.67. Going back, 0.1 + 4.9 * 183 / 1000 is 0.9967, which with three decimals reads "0.996%". A user who asks for a 1% default and sees 0.996% would reasonably think the button is broken, and the label is probably also what gets saved. With one decimal it is worse, "0.9%".

Rounding to the nearest position does not rescue this. Position 184 works out to 1.0016, so the label would read "1.001%". The step is 0.0049 of a percent in this example, and 1 simply is not on the grid. Writing the exact text straight into percentText from the command looks tempting too, but the binding attaches progressListener to the bar, and moving the bar from code probably reports a change that rewrites the label from the position. The exact text would then survive only until the bar caught up.

So I let the position itself carry the default. setSlippageData records defaultPercent and defaultProgress, and setSliderProgress uses defaultPercent when the position equals defaultProgress, otherwise the existing formula. The new resetCommand only has to call setSliderProgress(defaultProgress), and any later report of the same position yields the same label. In the example, position 183 now gives 1, shown as "1%" plus the usual padding, while 182 still gives "0.991%" and 184 still gives "1.001%". The order along the bar is kept, since the default lies between its own position and the next.

This has a visible side effect: dragging onto position 183, or having the bar placed there for a current value, also shows the default rather than 0.996%. I think that is right, because a current value equal to the default goes through the same conversion and lands on the same position. A current value that merely falls in the same step is shown as the default as well; today it is shown as the step's lower edge, so it is an approximation either way.

Two inputs need care. A default outside the range would produce a position the bar cannot reach: 0.08 against a maximum of 0.05 works out to about 1612. I hold the percentage inside the range before converting, so that case becomes 5 and position 1000, the top end. If the default is null or empty, defaultProgress is -1, which no bar position matches, and the command does nothing. The same holds before any data has arrived. Setting -1 again on each call matters, so that an earlier default does not linger. I treat the default as a String like the other slippage values; that is probably its type, but it has to be checked against the data class.

The command does not touch the saved value. It moves the bar and label, and the user still goes through saveCommand. Nothing existing is renamed, so the binding keeps compiling as it is; a button in the layout has to be bound separately before users see the action.

Tests should pin the 0.001, 0.05, 0.01 case: after a drag to 600, the command gives position 183 and a trimmed label of "1%", with 182 and 184 following the formula. They should also cover the 0.08 default, an empty default leaving the dragged position alone, and a few defaults whose product with 100 may fall just under the decimal value, because the label rounds down.

@@ -181,6 +181,18 @@
         @Override
         public void call() {
             confirmVisible.set(false);
+        }
+    });
+    /**
+     * Moves the bar and percentText back to the default slippage from setSlippageData; nothing is
+     * sent until saveCommand runs. Does nothing while no default is known.
+     */
+    public BindingCommand resetCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (defaultProgress >= 0) {
+                setSliderProgress(defaultProgress);
+            }
         }
     });
     public BindingCommand saveCommand = new BindingCommand(new BindingAction() {
@@ -263,6 +275,16 @@
         maxSlippage = NumberUtils.parseDecimal(slippageData.getSlippage_max()) * 100.0;
         minSlippage = NumberUtils.parseDecimal(slippageData.getSlippage_min()) * 100.0;
 
+        // The default takes the position a current value equal to it would take. It is held inside
+        // the range first, so the position is always one the bar can reach.
+        String slippageDefault = slippageData.getSlippage_default();
+        if (slippageDefault == null || slippageDefault.isEmpty()) {
+            defaultProgress = -1;
+        } else {
+            defaultPercent = Math.max(minSlippage, Math.min(maxSlippage, NumberUtils.parseDecimal(slippageDefault) * 100.0));
+            defaultProgress = (int) ((defaultPercent - minSlippage) / (maxSlippage - minSlippage) * 1000.0);
+        }
+
         // Worked example: min 0.001, max 0.05 and slippage 0.01 give 0.1, 5 and 1, so the bar
         // position is (1 - 0.1) / (5 - 0.1) * 1000 = 183.67, truncated to 183.
         double progress = NumberUtils.parseDecimal(slippageData.getSlippage()) * 100;
@@ -300,14 +322,27 @@
     private double minSlippage = 1;
 
     /**
+     * Default slippage in percent and its seek bar position; the position is -1 while
+     * setSlippageData has supplied no default.
+     */
+    private double defaultPercent;
+    private int defaultProgress = -1;
+
+    /**
      * Inverse of the mapping in setSlippageData: with min 1 and max 5, progress 250 gives 1 + 4 *
      * 250 / 1000 = 2, shown as "2%" before padding; the digits set in bindInstrument limit the
-     * decimals, rounding down.
+     * decimals, rounding down. The default's position stands for the default itself, not for the
+     * slightly lower percentage that position may work out to.
      */
     public void setSliderProgress(int progress) {
         sliderProgress.set(progress);
 
-        double p = minSlippage + (maxSlippage - minSlippage) * progress / 1000;
+        double p;
+        if (progress == defaultProgress) {
+            p = defaultPercent;
+        } else {
+            p = minSlippage + (maxSlippage - minSlippage) * progress / 1000;
+        }
         String percentValue = NumberUtils.formatDownMaxDigits(p, digits) + "%";
         // Pad the label between the ends so its width stays steady while dragging
         if (progress != 0 && progress != 1000) {
